OnCallReminderDeviceConfig carries one page of devices and a total, but offers no way to tell whether devices are still missing or to join the following page. Callers need both, so that long device lists can be loaded completely. A missing device list must stay distinguishable from an empty one.

The class is described as a paged device list with count, total and data, yet it only holds those values. A screen that loads a second page has to compare deviceList with total itself, then build a combined object by hand and decide what to do when one of the lists is null. That logic belongs next to the fields it depends on.

I add two functions, hasMoreDevices and appendPage. The check compares the size of deviceList with total and treats a null list as size 0. I prefer that to comparing count with total, because the size is what the object really holds. Both are ordinary functions whose names do not start with get or is, so Jackson's default detection does not pick them up as extra JSON properties. appendPage returns a new object rather than changing the existing one, because the properties are val and deviceList is a read-only List.

Take a first page with total 5 and three devices, followed by a page with the remaining two. Today the caller simply has two separate objects. With the new functions, the first page reports true because 3 is less than 5. The joined object holds five devices in page order and reports false. If the counts are 3 and 2, its count is 5. The total comes from the later page, since that is the more recent answer. If only one list is null, the other is used as it is, and if both are null, the result stays null instead of turning into an empty list.

The check only makes sense on an object built up from the first page, so the comment has to say so. A caller should also stop when a page arrives empty, because the total may never be reached. OnCallReminderConfigurations restores this class through createFromParcel, which is unaffected because the constructor parameters stay the same. Tests should pin down the 3 and 2 case, the null combinations and a changed total on the later page.

@@ -1,7 +1,7 @@
 /*
- * Models a paged device list from JSON (count, total, data) and flattens it into a Parcel. The
- * list goes out as a presence flag, its size, then each element in order, and CREATOR reads the
- * same sequence back.
+ * Models a paged device list from JSON (count, total, data), joins successive pages, and flattens
+ * the result into a Parcel. The list goes out as a presence flag, its size, then each element in
+ * order, and CREATOR reads the same sequence back.
  */
 package com.quabelor.xmobile.model.OnCallReminderConfig
 
@@ -20,6 +20,22 @@
         @JsonProperty("data")
         val deviceList: List<OnCallReminderDeviceConfigObject>?
 ) : Parcelable {
+
+    // Only meaningful on the first page, or on pages joined from the first one onwards.
+    fun hasMoreDevices(): Boolean {
+        return (deviceList?.size ?: 0) < total
+    }
+
+    // Joins the page that follows this one. The newer total wins, and the list stays null only if
+    // both pages lack one.
+    fun appendPage(next: OnCallReminderDeviceConfig): OnCallReminderDeviceConfig {
+        val devices = when {
+            next.deviceList == null -> deviceList
+            deviceList == null -> next.deviceList
+            else -> deviceList + next.deviceList
+        }
+        return OnCallReminderDeviceConfig(count + next.count, next.total, devices)
+    }
 
 
     override fun describeContents(): Int {
